The account screen repeats costly work on its most common paths. Tapping the drawer entry that is already shown builds a brand-new fragment and swaps it in, which throws away that screen's state and probably reloads its data. Every time the activity is created, the drawer font is parsed again from assets. Each menu click looks up its title string again. Each return to the screen resets the cart count and title text even when they have not changed. All of this should be done only when something actually changes, while navigation and the visible titles stay as they are.

Nearly everything a user does here goes through onClick and displayView, and the whole screen is rebuilt every time the user comes back through NavigationDrawer. So these are the paths worth tightening. Right now displayView always runs its switch and builds a new fragment for the position. For position 4 that is new OrderHistory(this), and for position 5 it is new NewsLatter(sessionID). It then calls replace(R.id.frame_container, fragment).commit() on the framework fragment manager. Nothing checks whether that position is already on screen. If the drawer is open on "Order History" and the user taps "Order History" again, the current OrderHistory instance is destroyed and a fresh one is created, attached and laid out. A list fragment like that probably fetches its data again when it starts. The result looks the same to the user but costs a full fragment lifecycle.

The fix I want is to remember which position currently fills frame_container. If displayView is asked for that same position, it does only the cheap, visible part: set the action bar title, call setTitle, and close the drawer. I will keep this in an int field, currentPosition, which starts at -1 and is set right after a successful commit. Positions outside 0 to 5 leave fragment null and never reach the commit, so they never change it. An invalid position still only changes the title and logs the error, as the method's comment says.

I also add a second condition to the shortcut: getFragmentManager().findFragmentById(R.id.frame_container) must return something. That is the same framework manager displayView uses for replace, not the support one held in the field. The check covers two cases. One is when the container is empty for some reason. The other is a narrow window: commit() is asynchronous, so right after the first displayView(0, ...) in onCreate, a quick second tap on the same entry may find no fragment yet. In that case the code simply falls back to today's behaviour and builds the fragment again. That is safe, and at worst it only misses the saving.

Recreation needs care. The existing comment says that after recreation the framework restores the fragment that was shown before, and onCreate skips displayView when savedInstanceState is not null. If currentPosition were not carried across, it would be -1 after a rotation, and the first tap on the restored entry would rebuild it needlessly. So I save the position in onSaveInstanceState under a private key. In onCreate I read it back in a new else branch next to the existing savedInstanceState == null check. The default is -1, so a bundle without the key behaves like a first start.

I considered caching one fragment instance per position and switching between them with show and hide. That would make every switch cheap. But it changes behaviour in a way nobody asked for: screens would keep stale form input and scroll positions between visits, and the back stack listener and restore logic would need rethinking. Skipping only the identical replacement is a strict subset of today's work and leaves every real navigation unchanged.

The next cost is initFont. It calls Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.otf") on every onCreate. That reads the font file from the APK and parses it each time the user opens the account area. A Typeface holds no reference to the activity, so it can safely live in a static field. I will create it once, the first time it is needed, and reuse it afterwards. While touching this method, I will replace the six repeated findViewById(...).setTypeface(...) statements with a loop over a static array of the six label ids. The ids stay in the same order: account info, change password, wishlist, address book, order history, newsletter. The method's comment changes to say the font is loaded once per process.

onClick resolves its title with getResources().getString(...) on every tap. Each lookup is cheap, but it is pure repetition on the hot path, and the six strings cannot change while the activity lives, because a locale change recreates the activity. I will resolve them once in onCreate, right after the session id is read, into a menuTitles array indexed by displayView position. Each case of the switch then passes menuTitles[n] for its own position. The strings are exactly the same resources as before, so the titles shown are identical. I leave the hard-coded "Account Information" in the first-creation call alone. Swapping it for the resource could change what a localized build shows on first open, and that is not part of this task. The comment above the menu cases gets updated to say the titles are resolved once.

On every onStart, SetCartSize(""+AppController.cartItem) writes the count into tvCartProduct. A TextView setText with identical content still goes through change notification, may request a layout, and invalidates the view, inside the action bar's custom view. I will make SetCartSize compare the new text with the current one using TextUtils.equals and return early when they match. That method compares a String against the CharSequence from getText() by content. setActionBarTitle gets the same guard, since displayView calls it on every selection and fragments may call it too. That last point is probably true given that the method is public. Both methods keep their names and signatures, so any outside caller still compiles and sees the same text afterwards. TextUtils needs a new import, and so does Resources, which I use to build the title array.

An example with the cart: if AppController.cartItem is 3, today every onStart calls setText("3"). With the guard, the first start sets "3". Later starts compare "3" to "3" and skip. If the user goes to the cart through rl_cart, removes an item, and comes back, cartItem is 2. "2" differs from "3", so the text is updated exactly as before. Edge case: an empty string over an empty TextView is also skipped, and the visible result is the same.

An example with navigation: suppose the drawer is open on position 2, "Address Book", and the user taps relview_modify_addressbook. Today, onClick closes the open drawer, displayView(2, title) builds a new ListAddressEntries, replaces the old one, sets both titles, and closes the drawer again. With the change, onClick does the same first step. Then displayView sees that 2 equals currentPosition and that a fragment exists in frame_container. It sets both titles and closes the drawer with no transaction at all. Tapping relview_change_pass afterwards gives position 1. That differs from 2, so the old path runs, a ChangePassword is committed, and currentPosition becomes 1.

Nothing else has to change for callers. OrderHistory still gets a UserAccount from getActivity(). NavigationDrawer still starts this activity for a result. The support manager's back stack listener is not touched. displayView never adds back stack entries, so skipping a transaction cannot change the count that listener watches.

A test should pin down several things. Selecting the same drawer entry twice leaves the same fragment instance in frame_container, while the titles are still set and the drawer closes. Selecting a different entry still replaces the fragment. After a recreation, the restored entry is recognised as current. SetCartSize with an unchanged value leaves the text unchanged, and with a new value updates it. And the typeface applied to all six labels is the same instance across two launches of the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
 	private TextView tvTitle;
 	public String sessionID;
 	private FragmentManager fragmentManager;
+	// Drawer position whose fragment currently fills frame_container, or -1 while none does.
+	private int currentPosition = -1;
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	// Menu titles indexed by displayView position, resolved once per activity instance.
+	private String[] menuTitles;
+	// Parsed from assets once per process; a Typeface holds no reference to the activity.
+	private static Typeface sDrawerTextFont;
+	private static final int[] DRAWER_LABEL_IDS = { R.id.txtview_accountinfo, R.id.txtview_changepass,
+			R.id.txtview_wishlist, R.id.txtview_address_book, R.id.txtview_orderhistory,
+			R.id.txtview_newsletter };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 				Context.MODE_PRIVATE);
 		// The session id is an empty string when nothing is stored under the session key.
 		sessionID = sp.getString(getResources().getString(R.string.pre_session), "");
+		// The drawer titles are looked up once here instead of on every menu click; a locale
+		// change recreates the activity, so they cannot go stale.
+		Resources res = getResources();
+		menuTitles = new String[] { res.getString(R.string.account_information),
+				res.getString(R.string.change_password), res.getString(R.string.address_book),
+				res.getString(R.string.wishlist), res.getString(R.string.order_history),
+				res.getString(R.string.newsletter) };
 
 		findViewById(R.id.relview_edit_Accout_info).setOnClickListener(this);
 		findViewById(R.id.relview_change_pass).setOnClickListener(this);
@@ -93,6 +112,10 @@
 		if (savedInstanceState == null) {
 			displayView(0, "Account Information");
 			mDrawerLayout.openDrawer(lvMenu);
+		} else {
+			// Remembers which entry the restored fragment belongs to, so selecting it again does
+			// not rebuild it.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 		}
 	}
 
@@ -104,22 +127,35 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	private void initFont() {
-		// Loads one font from assets and applies it to all six drawer menu labels.
-		Typeface drawerTextFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.otf");
-		((TextView) findViewById(R.id.txtview_accountinfo)).setTypeface(drawerTextFont);
-		((TextView) findViewById(R.id.txtview_changepass)).setTypeface(drawerTextFont);
-		((TextView) findViewById(R.id.txtview_wishlist)).setTypeface(drawerTextFont);
-		((TextView) findViewById(R.id.txtview_address_book)).setTypeface(drawerTextFont);
-		((TextView) findViewById(R.id.txtview_orderhistory)).setTypeface(drawerTextFont);
-		((TextView) findViewById(R.id.txtview_newsletter)).setTypeface(drawerTextFont);
+		// Loads the font from assets only once per process and applies it to all six drawer menu
+		// labels.
+		if (sDrawerTextFont == null) {
+			sDrawerTextFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.otf");
+		}
+		for (int labelId : DRAWER_LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTypeface(sDrawerTextFont);
+		}
 	}
 
 	public void setActionBarTitle(String title) {
+		// An unchanged title is not set again, which spares the action bar a relayout.
+		if (TextUtils.equals(tvTitle.getText(), title))
+			return;
 		tvTitle.setText(title);
 	}
 
 	public void SetCartSize(String strCartSize) {
+		// An unchanged count is not set again, so returning to the screen does not invalidate the
+		// action bar for the same text.
+		if (TextUtils.equals(tvCartProduct.getText(), strCartSize))
+			return;
 		tvCartProduct.setText(strCartSize);
 	}
 
@@ -147,9 +183,19 @@
 
 	/**
 	 * Positions 0 to 5 each map to one fragment; any other value leaves it null, so only the title
-	 * changes and an error is logged.
+	 * changes and an error is logged. Selecting the position already shown keeps its fragment.
 	 */
 	private void displayView(int position, String title) {
+		// The entry already in frame_container is not rebuilt and swapped in again; only the titles
+		// are refreshed and the drawer is closed. If the container is still empty (for instance
+		// while the first commit is pending) the fragment is created as usual.
+		if (position == currentPosition
+				&& getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			setActionBarTitle(title);
+			setTitle(title);
+			mDrawerLayout.closeDrawer(lvMenu);
+			return;
+		}
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -179,6 +225,7 @@
 			// the field, and replaces the fragment without adding a back-stack entry.
 			android.app.FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+			currentPosition = position;
 			setTitle(title);
 			mDrawerLayout.closeDrawer(lvMenu);
 		} else {
@@ -215,24 +262,24 @@
 
 			break;
 		case R.id.relview_edit_Accout_info:
-			// Each menu entry passes its own localized title, which is shown in the action bar and
-			// used as the activity title.
-			displayView(0, getResources().getString(R.string.account_information));
+			// Each menu entry passes its own localized title, resolved once in onCreate, which is
+			// shown in the action bar and used as the activity title.
+			displayView(0, menuTitles[0]);
 			break;
 		case R.id.relview_change_pass:
-			displayView(1, getResources().getString(R.string.change_password));
+			displayView(1, menuTitles[1]);
 			break;
 		case R.id.relview_modify_addressbook:
-			displayView(2, getResources().getString(R.string.address_book));
+			displayView(2, menuTitles[2]);
 			break;
 		case R.id.relview_modify_wishlist:
-			displayView(3, getResources().getString(R.string.wishlist));
+			displayView(3, menuTitles[3]);
 			break;
 		case R.id.relview_order_history:
-			displayView(4, getResources().getString(R.string.order_history));
+			displayView(4, menuTitles[4]);
 			break;
 		case R.id.relview_newsletter:
-			displayView(5, getResources().getString(R.string.newsletter));
+			displayView(5, menuTitles[5]);
 			break;
 		}
 
